The church details screen treats a church without coordinates as if it were at latitude 0, longitude 0. The map zooms in on an empty patch of ocean and draws the church circles there. With no address either, the directions button opens that same ocean spot. If no installed app handles the directions link, the tap can crash the screen.

The screen should handle incomplete location data properly:

- When the coordinates are missing but an address is known, find the church's position from the address and show it once found.
- When nothing usable is known, don't offer directions.
- Opening directions must never crash.

Today `onCreate` reads `CHURCH_LAT` and `CHURCH_LON` with `getDoubleExtra(..., 0)`. A church that arrives without either extra therefore ends up with `churchLat` or `churchLon` equal to 0. The existing comment admits this: the map would centre on 0,0 for that coordinate. `onMapReady` then moves the camera to that `LatLng` at zoom 16 and draws the 13 m and 50 m circles around it.

For a church with an address but no coordinates, the user sees water with two coloured dots. The address text on the same screen names a real street. The directions path has the same weakness from the other side. If the address is null or empty, `launchMapForDirections` formats the web template with the two zeros, so the link ends in `query=0.0,0.0`.

There is a second gap in `launchMapForDirections`: it calls `startActivity` on a plain `ACTION_VIEW` intent with no protection. A `geo:` URI is not guaranteed to have a handler. On a device without a maps app, that throws `ActivityNotFoundException` and takes the screen down, even when the coordinates are good and the web link would work.

The core of the fix is to stop guessing and to know whether a real position exists. I will keep a `hasChurchLocation` flag. It is true only when both extras are actually present, checked with `intent.hasExtra`, and the values pass a simple range check: latitude within ±90, longitude within ±180, and neither NaN. A church explicitly sent with 0 and 0 still counts as located. That is a legitimate point, and I do not want to second-guess callers that really send it. Only the absence of the extras is treated as "unknown".

When the position is unknown but an address is present, the obvious source of truth is the address itself. The platform's `Geocoder` turns an address into coordinates without any new dependency. So `onCreate` starts a lookup when `hasChurchLocation` is false and the address is non-empty.

`getFromLocationName` is blocking and may hit the network, so it runs on a plain background thread. This matches the anonymous-class style the file already uses for its listeners. When a result arrives, the thread posts back with `runOnUiThread`. On the main thread it stores the new values in `churchLat` and `churchLon` and sets `hasChurchLocation`.

I considered simply hiding the map when coordinates are missing. That throws away information the screen already has. Geocoding uses the address the user is reading anyway, so the map becomes useful rather than merely blank.

Because the lookup and `getMapAsync` race each other, the drawing must work in either order. I will split the camera move and the two circles out of `onMapReady` into a `showChurchOnMap(GoogleMap)` method.

`onMapReady` keeps the styling code. It then remembers the map in a field and calls `showChurchOnMap` only if `hasChurchLocation` is already true. The geocoding callback calls the same method if that field is non-null.

Whichever happens last draws the church exactly once:

- If the map comes first, it stays at its default camera with no circles until the position arrives.
- If geocoding comes first, `onMapReady` finds the flag set and draws immediately.

The callback guards against several cases:

- The activity was finished or destroyed while the thread ran, for example after a rotation or a tap on the back button. In that case it does nothing.
- A position is already known. It also does nothing then, so a late result never moves a church that came with coordinates.
- The geocoded value is out of range, which the same validity check rejects.

Failures of the lookup itself are logged and otherwise ignored:

- `IOException` when the service is unreachable.
- `IllegalArgumentException` for a bad input.
- An empty result list, or an `Address` without latitude or longitude.

The screen then behaves as a church with an address but no map point: the map stays at its default view and directions still work through the address. If `Geocoder.isPresent()` is false, the lookup is skipped with a warning.

For directions, the order of preference stays as it is: a non-empty address wins and becomes `geo:0,0?q=` plus the encoded address. Starting the intent now goes through a small helper. It catches `ActivityNotFoundException`, logs it and reports failure.

If the geo intent cannot be handled and a position is known, the existing `GOOGLE_MAPS_DIRECTIONS` template is tried with the coordinates, which a browser can open. If no position is known at all, nothing is launched and the attempt is logged instead of sending the user to 0,0.

To avoid offering a button that cannot do anything, `onCreate` hides `churchDirectionsBtnLayout` when there is neither a valid position nor an address. Geocoding only starts when an address exists, so a screen that hides the button never needs to show it again later. The null-or-empty address test is currently written inline in `launchMapForDirections`. It becomes a shared `hasAddress()` helper, because `onCreate` now asks the same question twice.

Two examples make the difference concrete.

A church with address "Main St 1" and no latitude or longitude extras:

- Today the camera goes to 0,0, the circles are drawn there, and directions open `geo:0,0?q=Main%20St%201`.
- After the change, the map keeps its default view until the geocoder answers, then centres on the returned point at zoom 16 with both circles. Directions still open `geo:0,0?q=Main%20St%201`, and if nothing handles that, the web link with the geocoded coordinates opens.

A church with latitude 47.5, longitude 8.25 and an empty address:

- It behaves exactly as now: the map centres on 47.5, 8.25 and directions open the template with `query=47.5,8.25`.

A church with no address and no coordinates:

- Today the map shows 0,0 and the button opens `query=0.0,0.0`.
- After the change, the button is hidden and the map is left untouched.

Several things stay the same:

- Sign-out, analytics clearing, the view model's organization id and `loadChurch` are untouched.
- The adapter that builds the intent and the search test that waits for this activity are unaffected, since the extras' names and meaning do not change.
- `getMarkerIcon` is not involved.

The comment on `launchMapForDirections` describes the zero fallback. It must be rewritten so it no longer claims missing extras produce `query=0.0,0.0`. The comment above the extras reads must say that missing extras now mean "unknown".

New imports are needed:

- `ActivityNotFoundException`
- `Address`
- `Geocoder`
- `IOException`
- `List`

A test should pin down the following:

- Launching without the coordinate extras and without an address leaves the directions button gone.
- Launching with coordinates draws at those coordinates, even if a geocoder would disagree.
- Tapping directions when no activity can handle `geo:` does not crash.
- Feeding a result after the activity is finished is a no-op.

@@ -3,14 +3,19 @@
  * directions in an external map app, or pick the church. On open it clears any signed-in user and
  * analytics state, then stores the church's address, latitude and longitude in fields and its
  * organization id in the view model. Those fields are filled before getMapAsync is called, so
- * onMapReady and launchMapForDirections can read them later. Picking the church starts
- * SplashActivity with the stored organization id.
+ * onMapReady and launchMapForDirections can read them later. When the intent carries no usable
+ * position, the address is geocoded in the background and the map shows the church once a
+ * position is found; with neither address nor position the directions button is hidden.
+ * Picking the church starts SplashActivity with the stored organization id.
  */
 package com.norrevex.genesisapp.orgSearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +46,8 @@
 import com.norrevex.genesisapp.shared.GenesisBaseAnalyticsActivity;
 import com.norrevex.genesisapp.shared.SplashActivity;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -71,6 +78,15 @@
      */
     private String churchAddress = "";
     private double churchLon;
+    /**
+     * True once churchLat and churchLon hold a real position, either from the intent extras or
+     * from geocoding churchAddress. While false the map is left without a camera move or circles.
+     */
+    private boolean hasChurchLocation = false;
+    /**
+     * Set in onMapReady so a position that arrives later from geocoding can still be drawn.
+     */
+    private GoogleMap churchMap;
 
     private static final String TAG = OrgSelectedResultActivity.class.getName();
     /**
@@ -98,10 +114,12 @@
         String churchImage = intent.getStringExtra("CHURCH_IMAGE");
         churchAddress = intent.getStringExtra("CHURCH_ADDRESS");
         String churchDescription = intent.getStringExtra("CHURCH_DESCRIPTION");
-        // A missing latitude or longitude extra becomes 0, so the map would centre on 0,0 for that
-        // coordinate.
+        // A missing latitude or longitude extra leaves the church without a known position; it is
+        // then looked up from the address instead of centring the map on 0,0.
         churchLat = intent.getDoubleExtra("CHURCH_LAT", 0);
         churchLon = intent.getDoubleExtra("CHURCH_LON", 0);
+        hasChurchLocation = intent.hasExtra("CHURCH_LAT") && intent.hasExtra("CHURCH_LON")
+                && isValidCoordinate(churchLat, churchLon);
         orgResultsVM.setOrganizationId(intent.getStringExtra("CHURCH_ORGANIZATION_ID"));
 
         TextView churchNameDEView = findViewById(R.id.churchName);
@@ -133,6 +151,11 @@
             @Override public void onClick(View v) {
                 launchMapForDirections(); } });
 
+        if (!hasChurchLocation && !hasAddress()) {
+            // Neither an address nor a position is known, so there is nowhere to give directions to.
+            churchDirectionsBtnLayout.setVisibility(View.GONE);
+        }
+
 
         // End any running CheckinHandler services before loading the map.
         CheckinHandler.getInstance().stop();
@@ -142,6 +165,10 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                                                .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        if (!hasChurchLocation && hasAddress()) {
+            geocodeChurchAddress();
+        }
     }
 
     @Override
@@ -151,30 +178,57 @@
     }
 
     /**
-     * A non-empty address wins and becomes a geo query with the address URL-encoded. Otherwise the
-     * coordinates fill the template, e.g. lat 47.5 and lon 8.25 give query=47.5,8.25, and missing
-     * extras give query=0.0,0.0.
+     * A non-empty address wins and becomes a geo query with the address URL-encoded. If there is
+     * no address, or no app handles the geo query, a known position fills the template, e.g. lat
+     * 47.5 and lon 8.25 give query=47.5,8.25. Without a known position nothing is launched.
      */
     private void launchMapForDirections() {
         Logging.log("launchMapForDirections");
-        Uri gmmIntentUri = null;
-        if (churchAddress != null && !churchAddress.isEmpty()) {
-            gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(churchAddress));
-        } else {
-            gmmIntentUri = Uri.parse(
+        if (hasAddress()) {
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(churchAddress));
+            if (startMapIntent(geoUri)) {
+                return;
+            }
+            Logging.log("launchMapForDirections: no app handles geo URIs");
+        }
+
+        if (hasChurchLocation) {
+            Uri webUri = Uri.parse(
                     String.format(
                             Locale.US,
                             GOOGLE_MAPS_DIRECTIONS,
                             churchLat,
                             churchLon));
-        }
-
-        if (gmmIntentUri != null) {
-            // ACTION_VIEW with a geo or https URI leaves the choice of app to the system.
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-            mapIntent.setData(gmmIntentUri);
+            startMapIntent(webUri);
+        } else {
+            Logging.log("launchMapForDirections: church has no known location");
+        }
+    }
+
+    /**
+     * ACTION_VIEW with a geo or https URI leaves the choice of app to the system; returns false
+     * instead of crashing when no installed app can open it.
+     */
+    private boolean startMapIntent(Uri uri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(uri);
+        try {
             startActivity(mapIntent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + uri, e);
+            return false;
+        }
+    }
+
+    private boolean hasAddress() {
+        return churchAddress != null && !churchAddress.isEmpty();
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     private void backButtonPressed() {
@@ -206,6 +260,58 @@
         float[] hsv = new float[3];
         Color.colorToHSV(Color.parseColor(color), hsv);
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+    }
+
+    /**
+     * Looks the address up on a background thread when the intent carried no usable position.
+     * A found position is applied on the main thread and drawn if the map is already ready.
+     * Failures are only logged and leave the map without the church circles.
+     */
+    private void geocodeChurchAddress() {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder available for the church address.");
+            return;
+        }
+        final String address = churchAddress;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override public void run() {
+                List<Address> results = null;
+                try {
+                    results = geocoder.getFromLocationName(address, 1);
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.e(TAG, "Geocoding the church address failed.", e);
+                }
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                Address result = results.get(0);
+                if (!result.hasLatitude() || !result.hasLongitude()) {
+                    return;
+                }
+                final double lat = result.getLatitude();
+                final double lon = result.getLongitude();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onChurchLocationFound(lat, lon); } });
+            }
+        }, "ChurchGeocoder").start();
+    }
+
+    /**
+     * Runs on the main thread. Ignores results for a finished activity, for a church that already
+     * has a position, and for out-of-range values.
+     */
+    private void onChurchLocationFound(double lat, double lon) {
+        if (isFinishing() || isDestroyed() || hasChurchLocation || !isValidCoordinate(lat, lon)) {
+            return;
+        }
+        churchLat = lat;
+        churchLon = lon;
+        hasChurchLocation = true;
+        if (churchMap != null) {
+            showChurchOnMap(churchMap);
+        }
     }
 
     @Override
@@ -226,6 +332,18 @@
             Log.e(TAG, "Can't find style. Error: ", e);
         }
 
+        churchMap = googleMap;
+        // Without a known position the camera and circles wait for geocoding instead of 0,0.
+        if (hasChurchLocation) {
+            showChurchOnMap(googleMap);
+        }
+    }
+
+    /**
+     * Centres the camera on the stored position and draws the two church circles; called once,
+     * from onMapReady or from a later geocoding result, whichever comes last.
+     */
+    private void showChurchOnMap(GoogleMap googleMap) {
         // Move the camera to the church
         LatLng latLng = new LatLng(churchLat, churchLon);
         // Zoom level 16 centred on the stored coordinates.
